The voltage-to-level conversion in the redstone output part is hard to read and hard to check. It is one nested expression inside the tick. It rounds to a long, clamps on both sides even though the input can never be negative, and then casts back to int. The top level 15 is written as a bare literal in the property definition, the conversion and the documentation, so these can drift apart. The conversion should read plainly and be callable on its own, so it can be tested without building a board. Every voltage must give the same level as today.

Today `tick` takes the first wire's potential difference and passes it through `Math.abs`, substituting 0 when the part is destroyed. It then computes `(int) Math.max(0, Math.min(15, Math.round(volts * 15 / FULL_VOLTS)))`. This clamps in the level domain after rounding. Because `Math.round` on a double returns a long, the expression also needs a cast back to int at the outside. The lower bound of 0 does nothing: `volts` is already an absolute value, and `Math.round` of NaN gives 0 anyway. A reader has to untangle three nested calls and a cast to see that the real rule is to scale the magnitude and cap it at full scale.

The number 15 appears as a literal in three places that must agree. It is the maximum of the `LEVEL` property, the multiplier and cap in the conversion, and the level named in the class documentation. If one of them changes, the others silently stop matching. I want a single named constant for the top redstone level. It must be declared before `LEVEL`, because `LEVEL`'s initializer reads it, and a forward reference by simple name in a static initializer would not compile.

For the conversion itself, I plan to clamp the voltage rather than the level. The helper takes the magnitude, caps it at `FULL_VOLTS` with `Math.min`, and then scales and rounds. After the cap, the scaled value is at most `MAX_LEVEL`. The rounded long therefore always fits in an int, and the cast is plainly safe instead of hiding a possible overflow behind an outer clamp. The code then reads in the same order as the documentation: either polarity, full scale at `FULL_VOLTS`, rounded to steps.

I considered `Math.clamp`, which would fold the bounds into one call. It only exists from a newer Java release than this mod may target, and it would still clamp after rounding. Capping the input avoids both concerns and needs nothing outside `Math`.

The conversion becomes a public static method that takes a voltage of either sign and returns the level. `Math.abs` moves inside it, so `tick` now passes the signed potential difference. The destroyed case still passes 0, and the comment "A destroyed part sees 0 V." stays true. Because the method is static and pure, a unit test can pin down the mapping directly instead of going through a placed component. At present the in-world test can only check that `LEVEL` is above 0. The old inline comment about 6 V and 12 V moves into the helper's documentation, where it describes the method that implements it.

The results must not change, so I am checking the arithmetic carefully. The old code computes `volts * 15 / FULL_VOLTS` in double, with the int literal and the float constant widened. The new code computes `capped * MAX_LEVEL / FULL_VOLTS` with the same operand order and the same widening. For any voltage at or below 12 V the operands are identical, so the doubles are bit-identical. Above 12 V the old path rounds a value above 15 and then clamps it to 15. The new path caps the voltage to 12 first, and 12 × 15 / 12 is exactly 15. Both give 15.

Some concrete values. At 6 V the old expression gives 7.5, which rounds to 8 and passes both clamps. The new one caps 6 at 6, scales to 7.5 and rounds to 8. At −20 V the old code takes 20, scales to 25, rounds to 25 and clamps to 15. The new code takes 20, caps at 12, scales to 15 and gives 15. At −3 V both paths give 3.75, which rounds to 4.

The edge cases also match. With NaN, `Math.abs` gives NaN and `Math.min(NaN, 12)` gives NaN. `Math.round(NaN)` is 0, exactly what the old path gave before its clamps. With infinity, the old path rounds to `Long.MAX_VALUE` and clamps to 15. The new path caps infinity at 12 and gives 15. Negative zero goes to 0 in both. `LEVEL`'s bounds stay 0 and 15, since the constant equals the old literal, so the stored property and its sync are untouched. The in-world test's check that `LEVEL` is above 0 keeps its meaning.

Nothing else in the class needs to move. `getEmittedLevel` still returns the stored level, or 0 when destroyed. The change-detection and notification block in `tick` is unaffected, because it only sees the resulting int. The class documentation's "level 15" becomes a `{@value}` reference to the new constant, so the generated docs still show 15. A test for the new method should cover 0, 6, 12, −12, 20 and NaN, expecting 0, 8, 15, 15, 15 and 0. One case just below a rounding boundary, such as 0.39 V giving 0 and 0.41 V giving 1, would guard the rounding direction.

@@ -19,7 +19,7 @@
 
 /**
  * Edge component that gives out redstone power toward the side it faces: the voltage between terminals 0 and 1
- * scaled so that {@value #FULL_VOLTS} V (either polarity) is level 15. It loads the circuit with
+ * scaled so that {@value #FULL_VOLTS} V (either polarity) is level {@value #MAX_LEVEL}. It loads the circuit with
  * {@value #RESISTANCE} Ω.
  */
 public class RedstoneOutputComponent extends EdgeComponent implements IRedstoneComponent {
@@ -32,9 +32,13 @@
      */
     public static final float FULL_VOLTS = 12f;
     /**
-     * Hidden level from 0 to 15, updated only by tick.
+     * Highest redstone level the part can give out, reached at {@value #FULL_VOLTS} V.
      */
-    public static final IntProperty LEVEL = (IntProperty) new IntProperty("voltworks", "redstone_output_level", 0, 0, 15).hidden().unsafe();
+    public static final int MAX_LEVEL = 15;
+    /**
+     * Hidden level from 0 to {@value #MAX_LEVEL}, updated only by tick.
+     */
+    public static final IntProperty LEVEL = (IntProperty) new IntProperty("voltworks", "redstone_output_level", 0, 0, MAX_LEVEL).hidden().unsafe();
 
     public RedstoneOutputComponent(ComponentFootprint footprint) {
         super(footprint);
@@ -58,10 +62,8 @@
     public boolean tick(@NotNull PlacedComponent placed) {
         if (placed.isClient() || placed.wires.isEmpty()) return false;
         // A destroyed part sees 0 V.
-        double volts = placed.destroyed ? 0 : Math.abs(placed.wires.get(0).potentialDifference());
-        // Voltage is scaled to 15 steps and rounded: 6 V gives 7.5, rounded to 8; anything from 12
-        // V up clamps to 15.
-        int level = (int) Math.max(0, Math.min(15, Math.round(volts * 15 / FULL_VOLTS)));
+        double volts = placed.destroyed ? 0 : placed.wires.get(0).potentialDifference();
+        int level = levelForVoltage(volts);
         if (level != placed.get(LEVEL)) {
             placed.set(LEVEL, level);
             placed.notifyClients(LEVEL);
@@ -70,6 +72,17 @@
             if (placed.getContext() != null) placed.getContext().redstoneChanged(placed);
         }
         return true;
+    }
+
+    /**
+     * Converts a voltage of either polarity to the level the part gives out. The magnitude is capped
+     * at {@value #FULL_VOLTS} V and then scaled to {@value #MAX_LEVEL} steps and rounded: 6 V gives
+     * 7.5, rounded to 8; anything from 12 V up gives {@value #MAX_LEVEL}. A NaN voltage gives 0.
+     */
+    public static int levelForVoltage(double volts) {
+        // Capping the voltage first keeps the rounded value within 0 to MAX_LEVEL, so the cast is safe.
+        double capped = Math.min(Math.abs(volts), FULL_VOLTS);
+        return (int) Math.round(capped * MAX_LEVEL / FULL_VOLTS);
     }
 
     @Override
